The layout binding test only covers half of how bindings are used. It inflates each layout through DataBindingUtil and checks the top-level fields. It never looks inside included bindings. It never runs the binding expressions. It never tries the other common path, where a view is inflated plainly and bound afterwards. A layout whose include has an empty field, whose expressions throw with no variables set, or that cannot be bound late still passes. The check should cover these cases too, and plain views that carry no binding tag should be refused.

Today the loop over R.layout keeps only the layouts whose "layout/<name>_0" tag maps back to their own id. For each one it calls DataBindingUtil.inflate with a null parent and checks that the result is non-null. It then checks that DataBindingUtil.getBinding on the root returns the same object. Last, it walks the public fields of the binding class and records every non-static field of a View or ViewDataBinding type whose value is null. Any Throwable is caught and recorded under the layout name, and the test passes only if nothing was recorded and more than 190 layouts were bound.

That leaves three gaps. First, the field walk stops at the top level. An included-binding field is only checked for being non-null. Its own views and nested includes are never looked at, so a broken include passes. Second, nothing ever evaluates the binding expressions. Inflation builds the views, but the expressions only run when pending bindings are executed. A null-unsafe expression, or an adapter that throws on a default value, slips through. Third, only one way of creating a binding is tested. Screens that inflate a layout themselves and then call DataBindingUtil.bind on the root use a different entry point. That path goes through the root tag and the mapper, and no test covers it.

I want one place that does the field checks, so both the eager and the late binding get exactly the same scrutiny and includes can be walked recursively. A private static helper that takes a name prefix, a binding and the failure list fits the existing style. Failures keep the old form "layout.field" for top-level fields. Nested includes extend the prefix with a dot, for example "activity_main.toolbar.title", so the report shows the exact path to the empty view. The helper skips static fields first and then anything that is neither a View nor a ViewDataBinding, exactly as the old condition did. It only recurses into a value that is both non-null and an include. That avoids recursing into null and recording the same field twice.

I keep the root-to-binding check in the loop rather than the helper. An include's root leads back to the include binding in the ordinary case, but I would rather not make that claim for every shape of include. After the field check, the loop calls executePendingBindings with no variable set. Generated code is expected to tolerate null variables, so a throw here points to a real defect. It is caught by the existing Throwable handler and recorded as "name: exception", like any inflation error.

For the late path, I inflate the same layout id with the plain inflater, null parent, not attached, and pass the root to DataBindingUtil.bind. The result must be non-null and of the same class as the eagerly inflated binding. The plain root must lead back to it through getBinding. The same helper then runs under the prefix "name(late)", so a failure there reads distinctly from the eager one. Comparing classes with assertSame is correct, because a Class object is unique per loader.

An alternative would be to attach each layout to a parent ViewGroup as well. But the filter and the null-parent inflation already imply these layouts inflate standalone. Adding a parent path would mostly test the framework, not the bindings. Walking includes, running expressions and binding late all rest on the generated bindings themselves, which is this test's job.

Here is how the counting works out. Take a layout whose include has every top-level field set, but whose nested TextView field inside the include is null. Today the include field is non-null, nothing is recorded, and bound goes up by one. With the change, the helper descends and records "name.includeField.textField". bound still goes up, since the walk adds to the list rather than throwing, and the test fails with that path in the message. A layout whose expressions throw on a null variable is different. Today it counts as bound. With the change it is recorded as "name: <exception>" and not counted, because the throw happens before bound is incremented. The floor of 190 stays as it is. It now counts layouts that get through every step without throwing.

The negative side gets a new case next to the existing mapper refusal. A plain View with no tag, and one tagged "layout/no_such_layout_0", must both be refused by DataBindingUtil.bind with an IllegalArgumentException. For the unknown tag this probably rests on the mapper answering 0 for a tag it does not know, which the loop's filter already relies on in spirit. Anything else, such as a returned binding, a null or a different exception type, fails the test. For the first two, the AssertionError names the tag.

Finally, the header comment and the class Javadoc describe only the eager inflation and the one refusal test. They need to say that includes are walked, expressions are run, late binding is checked, and untagged roots are refused. No import changes are needed. Field, Modifier, View, List and the assertions are all already imported, and DataBindingUtil is in the same package.

@@ -1,9 +1,12 @@
 /*
  * Inflates, under the app theme, every layout in R.layout that has a generated binding, and
- * records each one whose binding fails to inflate, does not lead back from its root, or leaves a
- * public view or included-binding field null. Failures are gathered in one list and reported
- * together, so one broken layout does not hide the rest. A second test gives the mapper a root
- * tagged for another layout and expects it to be refused.
+ * records each one whose binding fails to inflate, does not lead back from its root, leaves a
+ * public view or included-binding field null (included bindings are walked the same way), throws
+ * when its pending bindings run with no variable set, or cannot be bound late from a root that
+ * was inflated without DataBindingUtil. Failures are gathered in one list and reported together,
+ * so one broken layout does not hide the rest. A second test gives the mapper a root tagged for
+ * another layout and expects it to be refused; a third expects roots with no binding tag, or a
+ * tag no layout maps to, to be refused by DataBindingUtil.bind.
  */
 package android.databinding;
 
@@ -25,7 +28,7 @@
 import thwy.cust.android.AppTestCase;
 import thwy.cust.android.R;
 
-/** Inflates every binding layout through DataBindingUtil and checks that its binding holds the views. */
+/** Inflates and late-binds every binding layout and checks that its binding holds the views. */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest extends AppTestCase {
 
@@ -52,13 +55,17 @@
                 assertNotNull(name, binding);
                 // The root view must lead back to this very binding object.
                 assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
-                for (Field field : binding.getClass().getFields()) {
-                    boolean viewOrInclude = View.class.isAssignableFrom(field.getType())
-                            || ViewDataBinding.class.isAssignableFrom(field.getType());
-                    if (viewOrInclude && !Modifier.isStatic(field.getModifiers()) && field.get(binding) == null) {
-                        failures.add(name + "." + field.getName());
-                    }
-                }
+                checkBinding(name, binding, failures);
+                // With no variable set, the binding expressions must still evaluate.
+                binding.executePendingBindings();
+                // A root inflated without DataBindingUtil must bind afterwards to the same class,
+                // and lead back to that late binding.
+                View plain = inflater.inflate(layoutId, null, false);
+                ViewDataBinding late = DataBindingUtil.bind(plain);
+                assertNotNull(name + " bound late", late);
+                assertSame(name, binding.getClass(), late.getClass());
+                assertSame(late, DataBindingUtil.getBinding(plain));
+                checkBinding(name + "(late)", late, failures);
                 bound++;
             } catch (Throwable e) {
                 // Throwable is caught, not just Exception, so a failed assertion or an inflation
@@ -70,6 +77,30 @@
         // The floor on the count keeps the test from passing when the filter above skips nearly
         // every layout.
         assertTrue("bound " + bound, bound > 190);
+    }
+
+    /**
+     * Records in failures every public view or included-binding field of the binding that is
+     * null, under prefix.field; included bindings are walked the same way under a longer prefix.
+     */
+    private static void checkBinding(String prefix, ViewDataBinding binding, List<String> failures)
+            throws IllegalAccessException {
+        for (Field field : binding.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            boolean view = View.class.isAssignableFrom(field.getType());
+            boolean include = ViewDataBinding.class.isAssignableFrom(field.getType());
+            if (!view && !include) {
+                continue;
+            }
+            Object value = field.get(binding);
+            if (value == null) {
+                failures.add(prefix + "." + field.getName());
+            } else if (include) {
+                checkBinding(prefix + "." + field.getName(), (ViewDataBinding) value, failures);
+            }
+        }
     }
 
     @Test
@@ -85,4 +116,21 @@
             assertTrue(expected.getMessage().contains("activity_splash"));
         }
     }
+
+    @Test
+    public void aRootWithoutABindingTagIsNotBound() {
+        // A view with no tag, or with a tag no layout maps to, is not a binding root, and bind
+        // must refuse it rather than return a binding or null.
+        View untagged = new View(inflater.getContext());
+        View unknown = new View(inflater.getContext());
+        unknown.setTag("layout/no_such_layout_0");
+        for (View view : new View[] {untagged, unknown}) {
+            try {
+                DataBindingUtil.bind(view);
+                throw new AssertionError("a view without a binding tag must not bind: " + view.getTag());
+            } catch (IllegalArgumentException expected) {
+                // Refused, as it should be.
+            }
+        }
+    }
 }
